When a select screen is launched with a button type it does not recognise, or with a button icon but no type, it silently shows the default button instead. Leave a log trace of what was ignored, so a wrong launch can be diagnosed. Ordinary launches should stay quiet and the buttons unchanged.

Both title-bar buttons are configured from strings that go through ButtonType.valueOf. On the right side, any failure lands in a catch that sets TEXT_VIEW and title_finish and says nothing. The left side has a similar catch that sets IMAGE_BUTTON and new_back_btn, plus an else branch with the same result. The exception is dropped each time, and so is whatever resource id the caller supplied. Somebody who misspells a type name sees a default button and has no hint that their extras were read and rejected.

The fallbacks themselves are reasonable, so I keep every assignment and only report them. A missing type is probably the common launch, and on the right it also reaches the catch, because valueOf throws on null. Logging every catch there would bury the useful lines, so I log only when a name was given or an id is about to be lost. The right-hand message has to come before the assignments, since rightResId is overwritten with title_finish immediately afterwards. On the left, the catch is worth logging every time, while the else branch needs the id check. I use AppLogger.info with the class name as tag, the form this class already uses, and I do not print the exception, as the rejected name says all that matters.

Take a right type of "IMAGEBUTTON" with id 2130837600. Today the result is a text button showing title_finish and no output. With the new lines the button is the same, and the log carries the bad name and 2130837600. With no right type and id 0, nothing is logged before or after. A left id of 2130837601 without a type still gives new_back_btn, but now the ignored id is recorded.

The left id has to be read from the intent again for the message, because leftResId may not hold it when valueOf throws. That read defaults to 0 and changes no state. A test should pin down that the resulting types and ids are the same for unknown, missing and valid names, and that a launch with neither type nor id logs nothing about its buttons.

@@ -148,6 +148,12 @@
         try {
             this.rightType = ButtonType.valueOf(type);
         } catch (Exception e) {
+            // Neither a type nor an id is an ordinary launch and is not logged.
+            if (type != null || rightResId != 0) {
+                AppLogger.info("SingleSelectActivity", "parseIntent: right button type == " + type
+                        + " not usable, ignored extra_right_res_id == " + rightResId
+                        + ", using title_finish");
+            }
             this.rightType = ButtonType.TEXT_VIEW;
             this.rightResId = R.string.title_finish;//右侧针对标题标的特例
         }
@@ -171,11 +177,20 @@
                     leftResId = R.drawable.new_back_btn;
                 }
             } catch (Exception e) {
+                AppLogger.info("SingleSelectActivity", "parseIntent: left button type == " + type
+                        + " not usable, ignored extra_left_res_id == "
+                        + intent.getIntExtra("extra_left_res_id", 0) + ", using new_back_btn");
                 this.leftType = ButtonType.IMAGE_BUTTON;
                 this.leftResId = R.drawable.new_back_btn;
 
             }
         } else {
+            // An id without a type has no effect, so leave a trace of it.
+            int ignoredResId = intent.getIntExtra("extra_left_res_id", 0);
+            if (ignoredResId != 0) {
+                AppLogger.info("SingleSelectActivity", "parseIntent: left button type missing,"
+                        + " ignored extra_left_res_id == " + ignoredResId + ", using new_back_btn");
+            }
             this.leftType = ButtonType.IMAGE_BUTTON;
             this.leftResId = R.drawable.new_back_btn;
         }
